The user manager's configuration is only checked, if at all, on the first request. A missing bean name or resolver shows up then as a bare NullPointerException. A user bean left as a singleton is worse: every request silently gets the same user object, and the next call overwrites it. Running outside an application context also ends in a NullPointerException.

Misconfiguration should fail at startup with a message that names the missing property or the offending bean. A singleton user bean should be refused. Using the manager without an application context should give Spring's clear error instead of a null.

Today getUser asks the application context for the bean named by userBeanName and casts it to User. It stamps that bean with the id from getUniqueIdResolver().resolve(context) and with the client certificate. Then it clears the context's user and hands over to getUserInternal. The header comment says the bean name and resolver must be set before getUser runs, and a comment inside getUser says the bean must be prototype-scoped. Nothing enforces either statement. Every assumption is tested only when the first request arrives, and some are never tested at all.

The singleton case is the one that matters most. If the user bean is declared as a singleton, getBean hands back the same instance on every call. Take userBeanName set to "user", defined as a singleton. The first call sets uniqueId to "a" on that instance and returns it. A second call for another request sets uniqueId to "b" on the very same object. The first caller's user now reports "b". No exception is raised anywhere, so the fault only shows as users leaking into each other's sessions.

The other gaps are noisier but still poor. If uniqueIdResolver is never injected, the first getUser throws a NullPointerException from getUniqueIdResolver().resolve(context), and the message names nothing. If userBeanName is null or empty, getBean fails with a message about a bean name. That message does not say which manager or which property is at fault. And because ApplicationObjectSupport does not require a context by default, getApplicationContext() returns null when the manager is created by hand, so getUser dies with another NullPointerException.

ApplicationObjectSupport already offers the right hooks, which is why I am using them rather than adding checks inside getUser. initApplicationContext() runs once, when the context is handed to the bean. Spring injects the context after properties are populated, so userBeanName and uniqueIdResolver are already set at that point. Overriding isContextRequired() to return true makes Spring itself reject a missing or unsuitable context. getApplicationContext() then throws an IllegalStateException that explains the manager is not running in an application context. Checking in getUser instead would repeat the work on every request and would still report problems only at runtime, which is the thing I want to end.

In initApplicationContext I call super first, then check in this order. The bean name must be non-null and not blank. The resolver must be present. The context must contain the bean. If the context can predict the bean's type, that type must be assignable to User. Finally the bean must not be a singleton. Each failure throws ApplicationContextException. That is a BeansException, so it fits the hook's declared signature, and Spring reports it as a failed bean creation at startup. Each message names the property or the bean, and for the two property checks also the concrete class.

For the type check I use getType and only reject when a type is known and not assignable. isTypeMatch would be stricter. For some factory beans whose product type cannot be predicted up front, it returns false, and that would turn a working setup into a startup failure. With getType, such beans pass the startup check and still meet the existing cast in getUser, so nothing that works today breaks because of this check.

For the scope check I reject singletons rather than requiring isPrototype. The comment in getUser talks about prototype scope, but the real hazard is one shared instance. A bean in a custom scope is not a singleton, and rejecting it would go beyond what is needed. I reword the comment to say the bean must not be a singleton and that this is checked at startup. The header comment also changes: the requirements are now enforced when the context is set, and the manager must run inside an application context. The setters for the bean name and the resolver get short Javadoc stating that they are required.

Some behaviour will be noticed. A configuration with a singleton user bean, which today appears to work while sharing one user, now fails at startup with the message "User bean 'user' must not be a singleton, otherwise every request shares and overwrites one user instance". A manager with no resolver now fails at startup with "Property 'uniqueIdResolver' is required for" followed by the class name, instead of an NPE on the first request. A manager used without a context now gets an IllegalStateException from getApplicationContext() instead of a NullPointerException. Correct configurations behave exactly as before, because getUser's body is unchanged apart from its comment.

Subclasses are affected in one way. A subclass that already overrides initApplicationContext without calling super will skip these checks. That is probably rare, and it is the standard contract for that hook. Subclasses that call super gain the checks automatically. The public getters, setters and the deprecated role pool accessors keep their names and signatures, so existing bean definitions that set userBeanName, uniqueIdResolver, issuers or either role pool property still bind.

A test should build a small application context with a concrete subclass and cover each failure in turn: a blank bean name, a missing resolver, an undefined bean, a bean of a type other than User, and a singleton user bean. Each should fail at refresh with the expected message. A positive case with a prototype User bean and a resolver should refresh cleanly. Two getUser calls in that case should return distinct instances carrying their own unique ids. A final case should check that a manager without a context throws IllegalStateException from getUser.

@@ -3,8 +3,10 @@
  * bean named by userBeanName from the Spring application context. It stamps that bean with the
  * unique id from the resolver and with the client certificate found for the configured issuers. It
  * then clears any user on the context and lets the subclass finish in getUserInternal. The bean
- * name and resolver must be set before getUser runs. The role pool lives in one field reached
- * through two accessor pairs.
+ * name and resolver are required and the user bean must not be a singleton; these are checked
+ * when the application context is set, so a bad configuration fails at startup rather than on
+ * the first request. The manager must run inside an application context. The role pool lives in
+ * one field reached through two accessor pairs.
  */
 package com.melvitix.pe.core;
 
@@ -15,6 +17,9 @@
 
 import java.util.List;
 
+import org.springframework.beans.BeansException;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextException;
 import org.springframework.context.support.ApplicationObjectSupport;
 
 public abstract class AbstractUserManager extends ApplicationObjectSupport  implements UserManager
@@ -30,8 +35,8 @@
 	
 	  //获取user实体bean
 	  User user = (User) getApplicationContext().getBean(getUserBeanName());
-	  // For each call to yield a separate user, the named bean must be prototype-scoped; otherwise
-	  // every request shares and overwrites one instance.
+	  // For each call to yield a separate user, the named bean must not be a singleton;
+	  // initApplicationContext rejects a singleton user bean at startup.
 	  String uniqueId = getUniqueIdResolver().resolve(context);
 	  user.setUniqueId(uniqueId);
 	  user.setClientCertificate(getClientCertificate(context));
@@ -41,6 +46,49 @@
 	  return getUserInternal(user,context);
   }
     protected abstract User getUserInternal(User user,Context context) ;
+
+  /**
+   * The manager cannot build users without the application context, so running outside one is
+   * reported by Spring instead of ending in a null context.
+   */
+  protected boolean isContextRequired()
+  {
+    return true;
+  }
+
+  /**
+   * Checks the configuration as soon as the application context is set, so that a missing bean
+   * name or resolver, or a user bean that every request would share, fails at startup.
+   */
+  protected void initApplicationContext() throws BeansException
+  {
+    super.initApplicationContext();
+    String beanName = getUserBeanName();
+    if (beanName == null || beanName.trim().length() == 0) {
+      throw new ApplicationContextException(
+          "Property 'userBeanName' is required for " + getClass().getName());
+    }
+    if (getUniqueIdResolver() == null) {
+      throw new ApplicationContextException(
+          "Property 'uniqueIdResolver' is required for " + getClass().getName());
+    }
+    ApplicationContext ctx = getApplicationContext();
+    if (!ctx.containsBean(beanName)) {
+      throw new ApplicationContextException(
+          "User bean '" + beanName + "' is not defined in the application context");
+    }
+    Class type = ctx.getType(beanName);
+    if (type != null && !User.class.isAssignableFrom(type)) {
+      throw new ApplicationContextException(
+          "User bean '" + beanName + "' is of type " + type.getName()
+          + ", which is not a " + User.class.getName());
+    }
+    if (ctx.isSingleton(beanName)) {
+      throw new ApplicationContextException(
+          "User bean '" + beanName + "' must not be a singleton, otherwise every request"
+          + " shares and overwrites one user instance");
+    }
+  }
     private Object getClientCertificate(Context ctx) {
       return CsiiUtils.getClientCertificate(ctx, getIssuers());
     }
@@ -58,6 +106,10 @@
     return this.userBeanName;
   }
 
+  /**
+   * Required. Names the user bean; it must not be a singleton so that each call to getUser
+   * gets its own instance.
+   */
   public void setUserBeanName(String userBeanName)
   {
     this.userBeanName = userBeanName;
@@ -68,6 +120,9 @@
     return this.uniqueIdResolver;
   }
 
+  /**
+   * Required. Supplies the unique id stamped on each user.
+   */
   public void setUniqueIdResolver(UniqueIdResolver uniqueIdResolver)
   {
     this.uniqueIdResolver = uniqueIdResolver;
